The table of tax definition rows has no way to find a row: the only narrowing on offer hides deleted ones, so a long definition must be scrolled by eye. Add a search field above the table that keeps only rows containing every typed word in the French name, English name or rate. Ignore case and accents, and accept a comma as the decimal separator. It must combine with the deleted-row filter. If the selected row gets hidden, select the first one left. Escape clears the search, and so does adding a row, so the new row is visible.

The only narrowing set up on this viewer is the hide-deleted filter that comes from the parent editor, driven by the "F" toggle. It answers one question, whether deleted rows show, and says nothing about what a row contains. The table takes everything to the right of the add button from the top edge down, so there is also no place where a user could type something to look for. Finding a rate means reading the rows.

Take two rows as an example: "Taxe fédérale" / "Federal tax" at 5, and "Taxe du Québec" / "Quebec tax" at 9.975. Today both are shown whatever the user wants, unless one is deleted. With the new field, typing "quebec" leaves only the second: its English name matches once lowercased, and its French name matches too because its accent is dropped before the comparison. Typing "taxe fed" leaves only the first: both words must be present, and the second row has no "fed".

I build this as a second ViewerFilter beside the existing one. The viewer shows a row only if every installed filter accepts it, so the two combine without knowing of each other, and removing the hide-deleted filter leaves the search in force. The alternative is to hand the viewer a reduced array as its input. That would make the input differ from the rows the definition really has, and anything that appends to the input would then work on a partial list.

The other option is to put the search into the parent editor, where the hide-deleted filter lives. That filter is asked for through getParentEditor, probably because other parts of the editor need it too. The search concerns only this table and reads only the fields of XTaxeDefData, so it stays here, with its text field, its words and its filter next to each other.

The comparison works on a common form of the text. toSearchForm decomposes the value, drops the combining marks, lowers the case and turns commas into dots. It is applied to the row and to the typed text alike, so neither side has to be written in a particular way. Accents matter here because one of the two names is French, and people often leave accents out when they type quickly.

The comma deserves a closer look. A rate held as 9.975 prints with a dot, while someone working in French naturally types "9,975". I replace every comma and not only those between digits, because the search runs at each keystroke: after "9," the user would otherwise see an empty table until the next digit. With the plain replacement, "9," becomes "9." and the row at 9.975 stays. A comma typed after a name does ask for a comma or a dot there, which I accept.

Words are matched as substrings. The row text joins the two names and the rate with spaces, and the typed words contain no whitespace, so a word can never match across two fields. The consequence is that "tax 5" keeps both example rows, since 9.975 contains a 5. That is the usual behaviour of a field that narrows as one types, and a longer entry sorts it out. Anchoring the rate at its start would need a separate rule for one column.

A row may lack a name, for instance one that has just been created and not filled in. toSearchForm turns null into an empty text, so such a row simply fails to match a word instead of breaking the refresh. When nothing is typed, or only blanks, searchWords is empty and the filter accepts the row before it reads any field. Opening the table without searching therefore shows exactly the rows it shows now.

The add path is where a search could do harm. The comment in the overridden add says that editElement can only open an editor on a row the table shows. A fresh row is unlikely to contain the words being searched, so with a search in force it would be filtered out, and the user would press the button and see nothing happen. I clear the field first thing in add, before the row goes into the table. Setting the text notifies the modify listener at once, so the words are already empty when the insertion starts.

I clear the search there and not in the button's listener because add is the point every new row passes through on its way to being selected and edited. The clearing is conditional on words being present, so a user who is not searching pays no extra refresh. Leaving the search in force and exempting the new row from it would need a notion of the row being edited, which is more state than the case is worth.

Selection needs a decision as well. If the selected row no longer matches, the refresh drops it from the selection, and the user would be left with nothing selected although matches are on screen. In that case applySearch selects the first row still shown. If the selected row still matches, it keeps its selection. When no row matches, getElementAt(0) gives null and the selection stays empty. Selecting does not move the focus, so typing goes on undisturbed.

Loading another definition keeps the search. The subclass passes either the current definition's list or null to the table, and a text still visible in the field explains why rows are missing, just as the pressed toggle does for deleted ones. Clearing it on every load would also throw the search away if the same definition is merely shown again. Escape empties the field, which matters because the cancel icon asked for with SWT.ICON_CANCEL is only a hint that not every platform honours.

For the layout, the field takes the top of the space right of the buttons, and the table's top now attaches to the field instead of to the form's edge. Its left, right and bottom attachments stay. The field is created after the two buttons and before the viewer, so tabbing goes from the buttons to the search and then into the table. The hint is composed from the existing NOM and TAUX messages, so no new translation key is needed.

A test should pin the matching down with the two example rows: "quebec", "QUÉBEC" and "9,975" each leave the second alone, "taxe fed" leaves the first, and an empty field leaves both. It should also hide a deleted row while its name is searched, check that the selection falls to the first match when the selected row disappears, and add a row during a search, expecting an empty field and the new row shown. A row with null names is worth including too.

@@ -22,6 +22,7 @@
 import ca.ralvivio.ofys.ui.ressource.cellediting.TaskEditingSupport;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,7 +38,12 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +53,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseTaxeDefDataControl extends BaseViewerComposite {
@@ -73,6 +80,69 @@
 	 * and viewer updates are reported to it.
 	 */
 	private TaxeEditor parentEditor;
+
+	/**
+	 * Search field above the table; only rows containing every word typed in it are shown.
+	 */
+	protected Text txtSearch;
+
+	/**
+	 * The words typed in txtSearch, in the form given by toSearchForm; empty when nothing is
+	 * typed, which lets every row through.
+	 */
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Looks for the typed words in both names and in the rate. It is installed beside the
+	 * hide-deleted filter, so a row has to pass both to be shown.
+	 */
+	private final ViewerFilter searchFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (searchWords.length == 0) {
+				return true;
+			}
+			XTaxeDefData p = (XTaxeDefData) element;
+			String rowText = toSearchForm(p.getNameFr()) + " " + toSearchForm(p.getNameEn()) + " "
+					+ toSearchForm(p.getTaux());
+			for (String word : searchWords) {
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Gives the form in which row values and typed text are compared: without accents, in lower
+	 * case and with a dot for each comma, so "9,975" finds the rate 9.975. Null gives an empty
+	 * text.
+	 */
+	private static String toSearchForm(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase().replace(',', '.');
+	}
+
+	/**
+	 * Takes over the words typed in the search field and refreshes the table. When the selected
+	 * row is no longer shown, the first shown row is selected instead.
+	 */
+	private void applySearch() {
+		String typed = toSearchForm(txtSearch.getText()).trim();
+		searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+		viewer.refresh();
+
+		if (viewer.getSelection().isEmpty()) {
+			Object first = viewer.getElementAt(0);
+			if (first != null) {
+				viewer.setSelection(new StructuredSelection(first), true);
+			}
+		}
+	}
 
 	public BaseTaxeDefDataControl(Composite parent, TaxeEditor parentEditor, FormToolkit toolkit) {
 		super(parent, SWT.NONE);
@@ -149,11 +219,36 @@
 		btnFilter.setSelection(true);
 		btnFilter.setToolTipText(Messages.getString("FILTER_TTT"));
 
+		// Created between the buttons and the table so that the tab order follows the layout.
+		txtSearch = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+		txtSearch.setMessage(Messages.getString("NOM") + " / " + Messages.getString("TAUX"));
+		txtSearch.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applySearch();
+			}
+		});
+		txtSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Not every platform shows the cancel icon, so Escape clears the search too.
+				if (e.keyCode == SWT.ESC) {
+					txtSearch.setText("");
+					e.doit = false;
+				}
+			}
+		});
+
 		// The anonymous subclass turns add into the whole new-row path and makes each update also
 		// refresh the editor's view of the current tax definition.
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER) {
 			@Override
 			public void add(Object element) {
+				// A search still in force would hide the new row; clearing the field runs
+				// applySearch before the row is inserted.
+				if (searchWords.length > 0) {
+					txtSearch.setText("");
+				}
 
 				// Order matters: the row gets its tax definition and is put in the table before it
 				// is selected and edited, since editElement can only open an editor on a row the
@@ -188,6 +283,9 @@
 		// Deleted rows are hidden from the start, matching the pressed filter button.
 		viewer.addFilter(getParentEditor().getHideDeletedItems());
 
+		// Stays installed all the time; it lets every row through while nothing is typed.
+		viewer.addFilter(searchFilter);
+
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 
 		TableViewerColumn statusColumn = new TableViewerColumn(viewer, SWT.NONE);
@@ -322,7 +420,14 @@
 		btnFilter.setLayoutData(data);
 
 		data = new FormData();
+		// The search field spans the width right of the buttons, with the table right under it.
 		data.top = new FormAttachment(0);
+		data.left = new FormAttachment(btnAddItem);
+		data.right = new FormAttachment(100);
+		txtSearch.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(txtSearch);
 		data.left = new FormAttachment(btnAddItem);
 		data.right = new FormAttachment(100);
 		data.bottom = new FormAttachment(100);
